The check for whether a copied stack counts as arrow ammo (plain, tipped or spectral arrows) is written out by hand in several ammo queries. The copies can drift apart when one is edited. It should be defined once and shared, with every ammo query's results unchanged.

Several places ask whether a copied stack is one of the three arrow kinds. Both the public hasCopiedAmmo and the private hasCopiedAmmo(mimic, state) test each stack against f_42412_, f_42738_ and f_42737_ in one long expression. The public one does this for the offhand and again for every slot. hasCopiedAmmoFor repeats the tipped and spectral part when the ammo it looks for is f_42412_. These are four copies of one rule. consumeArrow already treats exactly these three items as interchangeable arrows, so a new arrow kind would have to be added in every copy. Missing one would make the mimic believe it has ammo it cannot spend, or the reverse.

I want a single private predicate, isArrowAmmo, and every copy should call it. The public hasCopiedAmmo then has nothing left to duplicate. Its slot loop is exactly what the private overload already does, so it can return the offhand test ORed with that overload instead of keeping its own loop. I prefer this over having the private overload call the public one: the private overload takes the state directly and does no map lookup, so it is the right base for the other to build on.

The behaviour has to stay identical. Each expression is a side-effect-free OR of item checks, so changing the order of the three comparisons changes nothing. In hasCopiedAmmoFor, a stack that is a plain arrow already returns through the m_150930_(ammo) test above it. Widening the second test from "tipped or spectral" to "any arrow" therefore gives the same answer. The offhand check just above that loop still compares only against the requested ammo item, and I leave it alone.

Two examples. With only a spectral arrow in slot 3 and an empty offhand, hasCopiedAmmo returns true both now and after the change, because the slot loop matches f_42737_ or f_42738_. hasCopiedAmmoFor for a bow also returns true in both versions. With only a tipped arrow in the offhand, hasCopiedAmmo is true through the offhand test, while hasCopiedAmmoFor for a bow is false in both versions. A test should pin these cases down, plus the case of an empty loadout returning false.

@@ -214,8 +214,9 @@
 		for (ItemStack stack : state.items) {
 			if (stack.m_150930_(ammo))
 				return true;
-			// When the ammo is f_42412_, an f_42737_ or f_42738_ stack in a slot also counts.
-			if (ammo == net.minecraft.world.item.Items.f_42412_ && (stack.m_150930_(Items.f_42737_) || stack.m_150930_(Items.f_42738_)))
+			// When the ammo is f_42412_, any arrow kind (f_42737_ or f_42738_ included) in a slot
+			// also counts.
+			if (ammo == net.minecraft.world.item.Items.f_42412_ && isArrowAmmo(stack))
 				return true;
 		}
 		return false;
@@ -225,13 +226,14 @@
 		PlayerLoadout state = LOADOUTS.get(mimic);
 		if (state == null)
 			return false;
-		if (state.offhand.m_150930_(Items.f_42412_) || state.offhand.m_150930_(Items.f_42738_) || state.offhand.m_150930_(Items.f_42737_))
-			return true;
-
-		for (ItemStack s : state.items)
-			if (s.m_150930_(Items.f_42412_) || s.m_150930_(Items.f_42738_) || s.m_150930_(Items.f_42737_))
-				return true;
-		return false;
+		return isArrowAmmo(state.offhand) || hasCopiedAmmo(mimic, state);
+	}
+
+	/**
+	 * f_42412_, f_42737_ and f_42738_ are the arrow kinds that consumeArrow can spend.
+	 */
+	private static boolean isArrowAmmo(ItemStack stack) {
+		return stack.m_150930_(Items.f_42412_) || stack.m_150930_(Items.f_42737_) || stack.m_150930_(Items.f_42738_);
 	}
 
 	private static void synchronize(VoidMimicEntity mimic, LivingEntity observed) {
@@ -738,7 +740,7 @@
 
 	private static boolean hasCopiedAmmo(VoidMimicEntity mimic, PlayerLoadout state) {
 		for (ItemStack s : state.items)
-			if (s.m_150930_(Items.f_42412_) || s.m_150930_(Items.f_42738_) || s.m_150930_(Items.f_42737_))
+			if (isArrowAmmo(s))
 				return true;
 		return false;
 	}
